Decoding a genre list response whose "genres" key holds an explicit null fails, although a response with no such key decodes to an empty list. Treat null the same as a missing key, so that a response without genres does not break the caller. Real lists must decode as before.

`deserialize` reads index 0 with `decodeSerializableElement` and `genresSerializer`, which is a serializer for a non-null list. When the input is `{"genres": null}`, the decoder reports index 0 because the key is present, and the list serializer then tries to open an array where there is only a null. With a JSON decoder that does not coerce null to defaults, this throws a decoding exception. The fallback to `emptyList()` is never reached, since it only covers the case where bit 0 of `bitMask0` is unset.

I want to read the element with `decodeNullableSerializableElement`, which checks for null before it calls the list serializer. Wrapping the serializer with `nullable` would also accept null, but a format that merges a repeated field into the previous value probably recognises the collection serializer by its type, and a wrapper would hide that. Passing `genresSerializer` and `local0` directly keeps that route open. The function is marked experimental in the serialization library, so the object's opt-in has to cover that marker too.

The flag bit can't stay as it is. It says that the key appeared, not that a list was read, so a decoded null would set it and the `!!` would throw. Once null and a missing key mean the same thing, `local0` alone carries the answer and `local0 ?: emptyList()` is enough. The comments that describe the flag have to change with it.

Today `{}` gives an empty list and `{"genres": null}` throws; afterwards both give an empty list. `{"genres": []}` still gives an empty list, and a list with one genre still gives that genre. If the key repeats and the last value is null, `local0` ends up null and the result is empty, so the last value wins. Tests should pin down the missing key, the null, a filled list, and a filled list followed by a null under the same key. A value of the wrong type, such as a string, should still fail.

@@ -1,7 +1,7 @@
 /*
  * Reads and writes TmdbGenreListResponse, whose only element is the list under "genres". Decoding
- * loops over element indices, keeps the list and sets a flag bit when the key appears, and falls
- * back to an empty list otherwise. Encoding drops an empty list unless the encoder asks for
+ * loops over element indices, keeps the list when the key appears, and falls back to an empty list
+ * when the key is missing or holds null. Encoding drops an empty list unless the encoder asks for
  * defaults.
  */
 package app.remote.dto
@@ -11,7 +11,7 @@
 import kotlinx.serialization.descriptors.buildClassSerialDescriptor
 import kotlinx.serialization.encoding.CompositeDecoder
 
-@OptIn(InternalSerializationApi::class)
+@OptIn(InternalSerializationApi::class, kotlinx.serialization.ExperimentalSerializationApi::class)
 object TmdbGenreListResponseSerializer :
     kotlinx.`serialization`.internal.GeneratedSerializer<TmdbGenreListResponse> {
   // Serializer of the "genres" element, shared by descriptor, decoding and encoding
@@ -30,9 +30,7 @@
 
   public override fun deserialize(decoder: kotlinx.`serialization`.encoding.Decoder):
       TmdbGenreListResponse {
-    var bitMask0 = 0
-    // Stays null until index 0 is decoded; bit 0 is set only right after that assignment, which is
-    // what the !! below relies on.
+    // Stays null until index 0 is decoded, and is null afterwards if the key holds null.
     var local0: kotlin.collections.List<TmdbGenreDto>? = null
     val input = decoder.beginStructure(descriptor)
     loop@while (true) {
@@ -40,18 +38,15 @@
         CompositeDecoder.DECODE_DONE -> break@loop
         0 -> {
           // Passing local0 as the previous value hands any list already read back to the decoder
-          // if the key repeats.
-          local0 = input.decodeSerializableElement(descriptor, 0, genresSerializer, local0)
-          bitMask0 = bitMask0.or(0b1)
+          // if the key repeats. The nullable read accepts an explicit null under the key.
+          local0 = input.decodeNullableSerializableElement(descriptor, 0, genresSerializer, local0)
         }
         else -> throw kotlinx.serialization.SerializationException("An unknown field for index $index")
       }
     }
     input.endStructure(descriptor)
-    // A response without a genres key gives emptyList() rather than null.
-    return TmdbGenreListResponse(genres = if (bitMask0.and(0b1) == 0)
-        kotlin.collections.emptyList()
-    else local0!!)
+    // A response without a genres key, or with null under it, gives emptyList() rather than null.
+    return TmdbGenreListResponse(genres = local0 ?: kotlin.collections.emptyList())
   }
 
   public override fun serialize(encoder: kotlinx.`serialization`.encoding.Encoder, `value`: TmdbGenreListResponse):
